The address search tests only ever open the screen for source 2. Nothing checks that another source gets its own recent searches, and a screen that always listed source 2's entries would pass. Deletes are only checked on the screen where they happen, so nothing proves that a deleted search stays gone on the next opening, or that the same source's other entry survives in storage. Cover both sources, reopening after a delete, and deletes made for either source. A found place should also be held to the full result a recent search is: the screen closes and reports success.

The stored data in this test already has two owners: West Lake and Gym carry sourceId 2, and the entry named Other source carries sourceId 3. The route that opens the screen has source_id=2 written into its query, though, so every test that goes through start() looks at the data from one side only. The source 3 entry serves as something that must not appear. It never serves as something that must.

That leaves a real hole. Suppose the screen ignored the source in its route and always filtered on 2. It would list West Lake and Gym, the count of 2 would hold, tapping Gym would return {30.3, 120.2}, and everything would pass. Only an opening for a different source can tell the two behaviours apart, and the present helper has no way to ask for one.

The second hole is in the delete test. After the West Lake delete it checks that the adapter holds one item, that the remaining row is Gym, and that the stored JSON lacks West Lake and still contains Other source. The row check reads the list on the screen and the JSON check reads the store, and nobody asks whether Gym is still in the store. The comment there says a delete touches only that one entry, but the assertion does not back that up for the entry of the same source.

A concrete value shows it. Say a faulty delete wrote back an array with only the source 3 entry. On screen Gym could still be there, because the adapter could be holding its own copy. The present condition, no West Lake and yes Other source, is true for that string, so the test passes while the user has lost Gym. With Gym added to the condition the same string makes it false and the test fails, with the stored text as the message.

The stored text is still only an indirect proof. What the user cares about is what the screen shows the next time it opens. That takes an opening that does not rewrite the store first, which start() cannot give: it writes the three entries and then opens, so a second call to it would bring West Lake back and hide the very thing I want to see.

So I separate the two halves. storeRecents() writes the entries, open(int sourceId) opens the screen on whatever the store holds at that moment, and start() remains as the pair of them for source 2. Keeping start() with its name and meaning lets the existing tests stand as they are, and writing the entries afresh in every test still undoes deletions made by earlier ones. The new tests that open for source 3 call storeRecents() themselves, so they do not depend on the order the tests run in.

I consider giving start() a source parameter and leaving it whole. That covers the other source but not the reopening, because the write would still come along. Building the activity with a hand-made intent is the other possibility, but then the test would have to know the extras the route produces. Going through the route with the number placed in the query keeps that knowledge where it is now, and current_city stays Hangzhou.

With an opening per source, the source 3 test is short. The list holds one row, its name is Other source, and tapping it returns latitude 1 and longitude 2. Those numbers are useful beyond the filter: they are stored as whole numbers while the other entries have fractions, so the test also pins that such a point arrives as the doubles 1.0 and 2.0. They differ from each other as well, so a swapped pair cannot slip through.

The reopening test deletes West Lake, opens the screen for source 2 again, and expects a single row, Gym. It then taps that row and expects {30.3, 120.2}. The tap matters because a delete probably rewrites the whole stored array, and an entry could keep its name while its coordinates get lost in the rewriting. Checking the name alone would miss that.

The opposite direction deserves its own case: source 3 deletes its only entry, its list becomes empty, and source 2 then opens on West Lake and Gym in that order. A delete that worked by row position in the full stored array would be caught here, since row 0 for source 3 is the second stored entry and row 0 of the array is West Lake. The existing West Lake delete cannot catch this, because there the row and the stored position are both 0.

Removing the last row of source 2 is an edge case the delete test reaches but checks only through the item count of 0. An empty list for one source must not empty the store for the others, and clearing the whole key when a list runs out is a tempting shortcut to write. I read the store again after that second delete and ask that Gym is gone and Other source is still there.

Several tests now need to look at the result, and the present checks are uneven. The recent search test asks for isFinishing(), RESULT_OK, the address and the point, while the found place test reads only the address and the point. The class comment says a found place goes back the same way, so one assertResult helper asks for all four in both cases. If the screen set the result but stayed open after a found place was tapped, the present test would accept it and the new one would not. I expect the screen does finish there, since a tapped recent search does, but that is an inference the test itself will settle.

The helper takes latitude and longitude as separate arguments and builds the expected array latitude first, with the same 1e-9 tolerance. The found place keeps its expected {30.1, 120.1}, and the recent one its {30.3, 120.2}, so no existing value gets looser. Its comment carries the order, because the constant SELECT_LNG_LAT_EXTRA reads as if longitude came first and somebody adding a case could easily get it backwards.

The opening comment says start() stores the entries and opens with source_id=2, which would describe the wrong helper after the split, so it has to name the three helpers and what each does. The class comment gains the promise that a deleted search stays gone the next time the screen opens. No screen code has to change for any of this. If one of the new cases fails, it points at a defect in the screen that the present tests let through.

@@ -1,7 +1,8 @@
 /*
  * Checks the address search screen against recent searches stored under the "address_search"
- * preference key. start() stores three entries, two for source 2 and one for source 3, then opens
- * the screen by route with source_id=2. As a result only the two source-2 entries are listed.
+ * preference key. storeRecents() stores three entries, two for source 2 and one for source 3, and
+ * open() opens the screen by route for the source it is given. start() does both for source 2, so
+ * only the two source-2 entries are listed.
  * row() lays the list out at a fixed size to get a row. The tests tap a row and read the screen's
  * result intent, delete rows and read the store back, or hand the screen search results directly.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The address search: it opens on the recent searches of the source that asked, a tapped one goes
- * back as the screen's result, a deleted one leaves the phone's list, and a place found by a search
+ * back as the screen's result, a deleted one leaves the phone's list and stays gone the next time
+ * the screen opens, other sources keep theirs, and a place found by a search
  * goes back the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +48,28 @@
      * The entries are written before the screen is opened so it reads them when it starts; writing
      * them in every test also undoes deletions made by earlier tests.
      */
-    private static AddressSearchActivity start() {
+    private static void storeRecents() {
         PreferenceStore.getInstance("address_search").putString("recent", "["
                 + "{\"sourceId\":2,\"searchAddress\":\"West Lake\",\"lat\":30.25,\"lng\":120.15},"
                 + "{\"sourceId\":3,\"searchAddress\":\"Other source\",\"lat\":1,\"lng\":2},"
                 + "{\"sourceId\":2,\"searchAddress\":\"Gym\",\"lat\":30.3,\"lng\":120.2}]");
+    }
+
+    private static AddressSearchActivity start() {
+        storeRecents();
+        return open(2);
+    }
+
+    /**
+     * Opens the screen for one source on whatever the store holds at that moment, so a second call
+     * shows what an earlier screen left behind.
+     */
+    private static AddressSearchActivity open(int sourceId) {
         Application app = RuntimeEnvironment.getApplication();
         // The route's query gives the source and city; the intent is captured from the
         // application's shadow so the activity is built with those extras.
-        GRouter.getInstance().startActivity(app, "priradex://address_search?source_id=2&current_city=Hangzhou");
+        GRouter.getInstance().startActivity(app,
+                "priradex://address_search?source_id=" + sourceId + "&current_city=Hangzhou");
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(AddressSearchActivity.class, intent).setup().get();
     }
@@ -69,6 +84,18 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The screen has closed with RESULT_OK and hands back this address and point. The array in the
+     * result holds the latitude first, then the longitude.
+     */
+    private static void assertResult(AddressSearchActivity activity, String address, double lat, double lng) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(address, result.getStringExtra(AddressSearchActivity.SELECT_ADDRESS_EXTRA));
+        assertArrayEquals(new double[]{lat, lng}, result.getDoubleArrayExtra(AddressSearchActivity.SELECT_LNG_LAT_EXTRA), 1e-9);
     }
 
     private static String name(View row) {
@@ -86,12 +113,21 @@
 
         row(activity, 1).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("Gym", result.getStringExtra(AddressSearchActivity.SELECT_ADDRESS_EXTRA));
-        // The array holds Gym's stored lat first, then its lng: {30.3, 120.2}.
-        assertArrayEquals(new double[]{30.3, 120.2}, result.getDoubleArrayExtra(AddressSearchActivity.SELECT_LNG_LAT_EXTRA), 1e-9);
+        assertResult(activity, "Gym", 30.3, 120.2);
+    }
+
+    @Test
+    public void anotherSourceOpensOnItsOwnRecentSearch() {
+        storeRecents();
+        AddressSearchActivity activity = open(3);
+
+        assertEquals(1, activity.mAddressRecyclerView.getAdapter().getItemCount());
+        assertEquals("Other source", name(row(activity, 0)));
+
+        row(activity, 0).performClick();
+
+        // This point is stored as whole numbers and still comes back as doubles.
+        assertResult(activity, "Other source", 1, 2);
     }
 
     @Test
@@ -104,13 +140,45 @@
         assertEquals(1, activity.mAddressRecyclerView.getAdapter().getItemCount());
         assertEquals("Gym", name(row(activity, 0)));
         String kept = PreferenceStore.getInstance("address_search").getString("recent", "");
-        // The stored JSON must lose West Lake but keep the source-3 entry, so a delete touches
-        // only that one entry.
-        assertTrue(kept, !kept.contains("West Lake") && kept.contains("Other source"));
+        // The stored JSON must lose West Lake but keep Gym and the source-3 entry, so a delete
+        // touches only that one entry.
+        assertTrue(kept, !kept.contains("West Lake") && kept.contains("Gym") && kept.contains("Other source"));
 
         // the last one deleted leaves the list empty
         row(activity, 0).findViewById(R.id.iv_recent_address_delete).performClick();
         assertEquals(0, activity.mAddressRecyclerView.getAdapter().getItemCount());
+        // An empty list for source 2 must not empty the store for source 3.
+        kept = PreferenceStore.getInstance("address_search").getString("recent", "");
+        assertTrue(kept, !kept.contains("Gym") && kept.contains("Other source"));
+    }
+
+    @Test
+    public void aDeletedRecentSearchStaysGoneWhenTheScreenOpensAgain() {
+        row(start(), 0).findViewById(R.id.iv_recent_address_delete).performClick();
+
+        // The store is not written again here, so the new screen reads what the delete left.
+        AddressSearchActivity again = open(2);
+
+        assertEquals(1, again.mAddressRecyclerView.getAdapter().getItemCount());
+        assertEquals("Gym", name(row(again, 0)));
+        // The entry that is left still carries its point.
+        row(again, 0).performClick();
+        assertResult(again, "Gym", 30.3, 120.2);
+    }
+
+    @Test
+    public void aDeleteForAnotherSourceLeavesTheseRecentSearches() {
+        storeRecents();
+        AddressSearchActivity other = open(3);
+
+        // Row 0 for source 3 is the second stored entry, not the first.
+        row(other, 0).findViewById(R.id.iv_recent_address_delete).performClick();
+        assertEquals(0, other.mAddressRecyclerView.getAdapter().getItemCount());
+
+        AddressSearchActivity activity = open(2);
+        assertEquals(2, activity.mAddressRecyclerView.getAdapter().getItemCount());
+        assertEquals("West Lake", name(row(activity, 0)));
+        assertEquals("Gym", name(row(activity, 1)));
     }
 
     @Test
@@ -137,8 +205,6 @@
         assertEquals("Lake Park", name(row));
         assertEquals(View.GONE, row.findViewById(R.id.iv_recent_address_delete).getVisibility());
         row.performClick();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("Lake Park", result.getStringExtra(AddressSearchActivity.SELECT_ADDRESS_EXTRA));
-        assertArrayEquals(new double[]{30.1, 120.1}, result.getDoubleArrayExtra(AddressSearchActivity.SELECT_LNG_LAT_EXTRA), 1e-9);
+        assertResult(activity, "Lake Park", 30.1, 120.1);
     }
 }
